The third spell selection page can only be used with the mouse. Its four spell buttons ("galaxy demolisher blast", "the big bang", "cosmic infinity rage", "eternal astral flight") each repeat the same send-to-server-then-run-locally code, with their positions and sizes scattered as literals. Players should be able to pick a spell with the number keys 1 to 4, on the top row or the keypad, and see which key belongs to which spell. Clicking a button must keep sending the same action index as today, and Escape must still close the page.

Today the page builds six buttons in m_7856_. Two are "go" buttons on the bottom row. The one at offset 250 has an empty handler, and the one at offset 6 sends index 1. The other four are the spell buttons at y offsets 51, 86, 119 and 153, which send indices 2 to 5. Each of the five working handlers is the same two-line pair. It sends a Powerselectpage3ButtonMessage through DuckmastersMagicMod.PACKET_HANDLER and then calls Powerselectpage3ButtonMessage.handleButtonAction with the stored entity, the index and the x, y, z copied from the menu. The only key handling is in m_7933_. Key 256 (Escape) closes the container and returns true, and everything else goes to super.m_7933_.

So a player who opens this page to choose a spell has to use the mouse. Nothing on the panel suggests any other way in, and the text drawn by m_7027_ is only the "spell selecter" title and the "powerfull" and "spells" captions. The keyboard path I want has to fire exactly the same action as the matching button. If I copied the two-line pair into the key handler as well, the page would hold nine copies of it, and a future change to how actions are dispatched would have to be made in every one.

The first step is to describe the spell buttons once. I add a static label array and a parallel table of rows. Each row holds the action index, the x offset, the y offset and the width, so the four rows are {2, 69, 51, 145}, {3, 92, 86, 87}, {4, 73, 119, 129} and {5, 72, 153, 134}. These are the literals the button calls use now, so the layout does not move. The height stays 20 for all of them, as it is today, so it does not need a column. The row order is also the shortcut order, which gives a single answer to "which key is which spell". Both the button loop and the key handler read from that one place.

The dispatch pair moves into a private sendButtonAction(int index). It keeps the same order: server message first, then the local handleButtonAction with identical arguments. The left "go" button calls it with 1. The spell buttons are built in a loop that calls it with the row's index. I capture the row in a final local so each lambda sees its own row and not the loop variable. I leave the empty right-hand "go" alone, because I do not know what it is meant to do and inventing an index for it would change what the server receives.

The buttons are still added in the original order: right "go", left "go", then the four spells from top to bottom. Focus and tab order therefore come out the same as before. Each spell button's text is the same string as now, taken from the label array.

For the keys I add spellShortcut(int key), which returns a row number or -1. GLFW reports the top-row digit "1" as 49 and the keypad "1" as 321, and the digits after them follow in sequence. The helper accepts key - 49 when key is at least 49 and below 49 plus the number of rows, and likewise from 321. With four rows, that accepts 49 to 52 and 321 to 324. In m_7933_ the Escape branch stays first and unchanged. After it, a key that maps to a row sends that row's index through sendButtonAction and returns true. Any other key falls through to super.m_7933_ as before.

The bounds come from the table length rather than a literal 4. Adding a fifth spell row would then extend the shortcuts to "5" automatically, with no second number to keep in step.

Two examples. Pressing "2" gives key 50. Today that is not 256, so it goes to super.m_7933_, and nothing on this page reacts to it. With the change, spellShortcut(50) returns 1, row 1 holds index 3, and the page sends the same message the "the big bang" button sends, then returns true. Pressing keypad "5" gives key 325. That is not below 321 + 4 = 325, and 53 is not involved, so the helper returns -1 and the key reaches super.m_7933_ exactly as it does now. The top-row "5" (53) fails the first range check (53 < 53 is false) and is passed on in the same way.

Because digits 1 to 4 are now consumed before the superclass sees them, the container screen's own handling of number keys will not run for them on this page. In AbstractContainerScreen that handling is probably the hotbar swap for a hovered slot. This menu is a spell picker and probably has no slots for that to act on, but that still has to be checked against Powerselectpage3Menu. The inventory key and every non-digit key are untouched. I do not look at the modifier argument c, so shift+2 also picks "the big bang". That seems harmless on a screen with no text input.

To make the shortcuts discoverable, m_7027_ draws a "[n]" hint beside each spell button after the existing three strings. It uses the same f_96547_.m_92883_ call and the same grey, -12829636, that "spells" uses. Coordinates in m_7027_ are relative to the panel corner, like the existing labels, so each hint sits 18 pixels left of its button's x offset and 6 pixels below its y offset. That roughly centres the 9-pixel-high text on the 20-pixel button. For "galaxy demolisher blast" that places "[1]" at (51, 57). For "the big bang" it places "[2]" at (74, 92). Both are clear of the buttons, which start at 69 and 92. The hint numbers come from the row position plus one, the same numbering spellShortcut uses.

I considered putting the key into the button text, such as "1: the big bang". That would change the labels and, for the 87-pixel button, probably overflow it. Drawing the hint beside the button leaves every label as it is.

I also considered giving each button a tooltip instead. A tooltip only appears once the mouse is already over the button, which defeats the point for someone who wants to avoid the mouse.

The class comment at the top says every numbered button sends the message and then runs the local handler. That is still true, and I extend it to mention that digits 1 to 4 trigger the spell buttons through the same path. The comment about x offsets shrinking as widths grow now sits above the loop. Its arithmetic, 69 + 145 / 2 and 92 + 87 / 2, still describes the table rows, so it stays with a pointer to the table. The comment on the last action also still holds: index 5 is the row at 153, above the "go" row at 249.

The screen test that asserts the open screen is a Powerselectpage3Screen is unaffected, because the constructor and the screen registration do not change. A test should check that spellShortcut maps 49 to 52 and 321 to 324 to rows 0 to 3, and returns -1 for 48, 53, 320 and 325. It should also check that pressing "3" leads to handleButtonAction with index 4, the same index a click on "cosmic infinity rage" produces. Finally, Escape should still close the container and return true.

@@ -3,7 +3,9 @@
  * its buttons to numbered actions. The constructor copies the menu's position and player, which
  * the button handlers pass on. Each numbered button sends a Powerselectpage3ButtonMessage to the
  * server and then calls Powerselectpage3ButtonMessage.handleButtonAction locally with the same
- * index. The m_90926_ call with true in m_7856_ is undone by the call with false in m_7379_.
+ * index. The number keys 1 to 4, on the top row or the keypad, trigger the four spell buttons
+ * through the same path, and a "[n]" hint is drawn beside each of them. The m_90926_ call with
+ * true in m_7856_ is undone by the call with false in m_7379_.
  */
 package net.mcreator.duckmastersmagic.client.gui;
 
@@ -31,6 +33,16 @@
 	 * menu.
 	 */
 	private static final HashMap<String, Object> guistate = Powerselectpage3Menu.guistate;
+	/**
+	 * Spell buttons on this page, in the order of their number-key shortcuts. Each row of
+	 * SPELL_BUTTONS holds the action index sent to Powerselectpage3ButtonMessage, the x and y
+	 * offsets from the panel corner and the button width; SPELL_LABELS holds the matching text.
+	 */
+	private static final String[] SPELL_LABELS = {"galaxy demolisher blast", "the big bang", "cosmic infinity rage", "eternal astral flight"};
+	private static final int[][] SPELL_BUTTONS = {{2, 69, 51, 145}, {3, 92, 86, 87}, {4, 73, 119, 129}, {5, 72, 153, 134}};
+	// Key codes of the top-row "1" and the keypad "1"; the following digits use the next codes.
+	private static final int KEY_1 = 49;
+	private static final int KEYPAD_1 = 321;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -83,7 +95,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 up to the number of spells pick the matching spell button.
+		int shortcut = spellShortcut(key);
+		if (shortcut >= 0) {
+			sendButtonAction(SPELL_BUTTONS[shortcut][0]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a row of SPELL_BUTTONS, or -1 when the key is not a spell shortcut. Both
+	 * the top-row digits and the keypad digits from 1 up to the number of spells count.
+	 */
+	private static int spellShortcut(int key) {
+		if (key >= KEY_1 && key < KEY_1 + SPELL_BUTTONS.length)
+			return key - KEY_1;
+		if (key >= KEYPAD_1 && key < KEYPAD_1 + SPELL_BUTTONS.length)
+			return key - KEYPAD_1;
+		return -1;
 	}
 
 	@Override
@@ -95,6 +125,11 @@
 		this.f_96547_.m_92883_(poseStack, "spell selecter", 101, 35, -16735489);
 		this.f_96547_.m_92883_(poseStack, "powerfull", 7, 222, -16711681);
 		this.f_96547_.m_92883_(poseStack, "spells", 12, 234, -12829636);
+		// Shortcut hints left of each spell button, relative to the panel corner like the labels
+		// above, and 6 down so they sit near the middle of the 20 high button.
+		for (int i = 0; i < SPELL_BUTTONS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, "[" + (i + 1) + "]", SPELL_BUTTONS[i][1] - 18, SPELL_BUTTONS[i][2] + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -113,30 +148,26 @@
 		// The left "go" at offset (6, 249) sends index 1. Numbered actions on this page run from 1
 		// to 5, with no index 0.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 249, 46, 20, new TextComponent("go"), e -> {
-			DuckmastersMagicMod.PACKET_HANDLER.sendToServer(new Powerselectpage3ButtonMessage(1, x, y, z));
-			Powerselectpage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
-		// X offsets shrink as widths grow, keeping each centre near x 140. Here 69 + 145 / 2 gives
-		// about 141, and "the big bang" gives 92 + 87 / 2, about 135.
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 51, 145, 20, new TextComponent("galaxy demolisher blast"), e -> {
-			// Server message first, then the local handler with identical arguments, so both sides
-			// run index 2.
-			DuckmastersMagicMod.PACKET_HANDLER.sendToServer(new Powerselectpage3ButtonMessage(2, x, y, z));
-			Powerselectpage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 86, 87, 20, new TextComponent("the big bang"), e -> {
-			DuckmastersMagicMod.PACKET_HANDLER.sendToServer(new Powerselectpage3ButtonMessage(3, x, y, z));
-			Powerselectpage3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 73, this.f_97736_ + 119, 129, 20, new TextComponent("cosmic infinity rage"), e -> {
-			DuckmastersMagicMod.PACKET_HANDLER.sendToServer(new Powerselectpage3ButtonMessage(4, x, y, z));
-			Powerselectpage3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// Last numbered action, index 5. It sits 153 down, the lowest of the spell buttons, above
-		// the "go" row at 249.
-		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 153, 134, 20, new TextComponent("eternal astral flight"), e -> {
-			DuckmastersMagicMod.PACKET_HANDLER.sendToServer(new Powerselectpage3ButtonMessage(5, x, y, z));
-			Powerselectpage3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// Spell buttons come from SPELL_BUTTONS, top to bottom, indices 2 to 5. X offsets shrink as
+		// widths grow, keeping each centre near x 140. Here 69 + 145 / 2 gives about 141, and
+		// "the big bang" gives 92 + 87 / 2, about 135. The last, index 5, sits 153 down, the lowest
+		// of the spell buttons, above the "go" row at 249.
+		for (int i = 0; i < SPELL_BUTTONS.length; i++) {
+			final int[] spell = SPELL_BUTTONS[i];
+			this.m_142416_(new Button(this.f_97735_ + spell[1], this.f_97736_ + spell[2], spell[3], 20, new TextComponent(SPELL_LABELS[i]), e -> {
+				sendButtonAction(spell[0]);
+			}));
+		}
+	}
+
+	/**
+	 * Runs a numbered action: the server message first, then the local handler with identical
+	 * arguments, so both sides run the same index. Used by the buttons and the number keys alike.
+	 */
+	private void sendButtonAction(int index) {
+		DuckmastersMagicMod.PACKET_HANDLER.sendToServer(new Powerselectpage3ButtonMessage(index, x, y, z));
+		Powerselectpage3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
